The colour lists only change their highlight when the user taps a swatch. Code that changes the brush or background colour some other way has no means to move the white border, short of building a new adapter. There is also no clean way to show "nothing selected", and an out-of-range starting index still gets a rebind request.

Screens holding one of these lists should be able to move or clear the highlight from code. Doing so must not report the change back to the main activity again. Taps must behave exactly as they do today.

Today the highlighted item lives in selectedItem, a combined index over colours first and then gradients. It is set once in either constructor and changed only by toggleSelection, the private method a view holder reaches through its ClickListener. toggleSelection does two jobs at once. It moves the index and asks for the old and new items to be rebound, and it then casts the context to MainActivity and calls updateColour with the position and !round. Because the two jobs are welded together, nothing outside the adapter can move the border. The only outside access to the selection is getSelectedItem, which reads it.

This matters because the selection mirrors state that lives elsewhere. The picker fragment builds its adapters from MainActivity.colourBG and MainActivity.colourNeon. If either value changes after the list exists, the border points at the wrong swatch until the adapter is rebuilt. Rebuilding also throws away the scroll position.

My plan is to split toggleSelection. A private helper moves the index and rebinds the affected items. The tap path keeps calling updateColour after that helper, so taps behave as before. A new public method uses the same helper without calling updateColour. Calling back into MainActivity from a programmatic change would be wrong, because the caller is usually the code that has just set the colour, so it would repeat or loop the update.

I considered simply calling notifyDataSetChanged from outside after writing the field, but the field is private. Exposing it as a bare setter would push the rebind bookkeeping onto every caller. Keeping the rebinds inside the adapter means only the old and new items are rebound, exactly as toggleSelection does now.

Range handling is the real edge case. I give the helper a small range check, true when the position is at least 0 and below getItemCount. The helper only asks for a rebind of the previous or the new index when that index passes this check. An index outside the list passed to the public method is stored as RecyclerView.NO_POSITION, which means no highlight. isSelected never matches -1 for a real position, so onBindViewHolder draws no stroke on any colour swatch and sets border width 0 for every gradient.

This also tidies the tap path. A list constructed with an out-of-range starting index no longer asks the RecyclerView to rebind that missing position on the first tap. That is the only change a tap caller could notice, and it is a request for an item that does not exist. getItemCount still reads gradients.length when round is false. The range check therefore depends on the five-argument constructor having supplied gradients, which is already what the non-round path requires.

Some examples. Take a round list of 12 colours with selectedItem 2. Calling the new method with 5 sets selectedItem to 5, rebinds items 2 and 5, and leaves MainActivity untouched. Calling it with 20 stores -1 and rebinds only item 5, so no border remains. Calling it with 5 while 5 is selected does nothing, matching the "already selected" rule of toggleSelection. Tapping 3 on a list built with selectedItem -1 used to request rebinds for -1 and 3. Now it requests only 3, then sends 3 and !round to updateColour as before.

Besides the methods, the class header comment and the javadoc on selectedItem need updating. They currently say the index moves only through taps and that it always names one highlighted item, and both statements become false. The existing comment about rebinding both items moves with the logic and stays accurate. A test should cover several things: the programmatic move rebinds the old and new positions without touching MainActivity, and an out-of-range index clears the highlight. It should also check that a repeated index is a no-op and that a tap still reaches updateColour with the same arguments.

@@ -3,7 +3,8 @@
  * them, numbering both in one sequence with colours first. Each view holder forwards taps through
  * ClickListener to toggleSelection. toggleSelection moves the single selected index and rebinds
  * the old and new items so their white borders update. It then passes the index and !round to
- * MainActivity.updateColour, so the context must be a MainActivity.
+ * MainActivity.updateColour, so the context must be a MainActivity. setSelectedItem moves or
+ * clears the highlight from code in the same way but does not report it to MainActivity.
  */
 package com.welrivex.brushdj.colour;
 
@@ -35,7 +36,8 @@
     private final boolean round;
 
     /**
-     * Combined index of the one highlighted item.
+     * Combined index of the one highlighted item, or RecyclerView.NO_POSITION when nothing is
+     * highlighted.
      */
     private int selectedItem;
 
@@ -107,21 +109,42 @@
         return selectedItem == position;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Moves the highlight to pos. Both items are rebound so the old one loses its border and the
+     * new one gains it; an index outside the list, such as NO_POSITION, is not rebound.
+     */
+    private void moveSelection(int pos) {
+        int prev = selectedItem;
+        selectedItem = pos;
+        if (isInRange(prev)) notifyItemChanged(prev);
+        if (isInRange(pos)) notifyItemChanged(pos);
+    }
+
     private void toggleSelection(int pos) {
         // Tapping the item that is already selected does nothing.
         if (!isSelected(pos)) {
-            int prev = selectedItem;
-            selectedItem = pos;
-            // Both items are rebound so the old one loses its border and the new one gains it:
-            // with 2 selected, tapping 5 refreshes items 2 and 5 and sends 5 to MainActivity.
-            notifyItemChanged(prev);
-            notifyItemChanged(pos);
+            // With 2 selected, tapping 5 refreshes items 2 and 5 and sends 5 to MainActivity.
+            moveSelection(pos);
             ((MainActivity)context).updateColour(pos,!round);
         }
     }
 
     public int getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Highlights the item at the combined index pos without reporting it to MainActivity, so the
+     * list can follow a colour that was changed elsewhere. An index outside the list clears the
+     * highlight; the item that is already selected is left as it is.
+     */
+    public void setSelectedItem(int pos) {
+        if (isSelected(pos)) return;
+        moveSelection(isInRange(pos) ? pos : RecyclerView.NO_POSITION);
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
